The gold bag send dialog is tested for only one send per room visit, by a viewer with 5000 coins who has 4000 left afterwards. No test shows that the dialog can be opened again in the same room and used for a second bag, or that a viewer can spend the very last coins on one. A fault in either would cost a viewer a send without any test failing. Please cover a viewer with 2000 coins who sends the first offered amount twice in one visit. Keep every check that the present case makes.

The present case, viewerSendsTheFirstOfferedBag, does everything in one body. It logs in a host and a sender, sets the sender's coinBalance to 5000, launches the room, sends a SendLiveRoomGoldBag event, waits until configState is UiState.Success, sends the event again and taps tvSend. It then asserts that the dialog is gone, that the sender has a single bag of 1000 coins and that 4000 coins remain.

That leaves two things unproven. The dialog is used only once per room, so nothing shows that a later event opens it again after it has been dismissed, or that a second tap produces a second bag. The balance also never comes near the price: 5000 against 1000 leaves ample room, so a comparison that wrongly refuses a viewer holding exactly the price would go unnoticed.

One new case can cover both. A viewer with 2000 coins sends the first offered amount twice. The first send leaves 1000, which is exactly the price of the next bag, and the second leaves 0. I prefer this to two separate cases, because the second send then runs against a balance that the first one has just changed, and an isolated test with 1000 coins would not exercise that. I leave out a viewer who has too few coins. The code here does not settle what the dialog does after a refusal, so I would have no sound condition to wait for, and checking the store too early could pass for the wrong reason.

Copying the whole body into a second test would duplicate the delicate part, which is the order of the two events. I therefore split the flow into two private helpers. enterRoom takes the starting coins, launches the room and sends the event that may only load the config, then waits for UiState.Success. sendFirstAmount sends one further event, taps tvSend and waits for the dialog to close. The loading step belongs in enterRoom because it is needed once per visit, whereas the second send should need only a single event, and that is part of what the new case has to show.

enterRoom has to hand back both the sender, whose userId the assertions use, and the room. An expression body built on run lets Kotlin infer the Pair, so each test can destructure it and no extra holder class is needed. The coins parameter is a Long, since the balance is already compared with 4000L. The existing case passes 5000 and still expects 4000.

One ordering detail changes in the existing case. The listener on liveTopFloatingWindowView is now attached after the config has loaded, where before it was attached ahead of the first event. It is still in place before tvSend is tapped, and the banner it records belongs to a bag that has been sent, so the final check on LiveRoomFloatingScreenGoldBagAnimView keeps its meaning. The assertFalse on dialog.isAdded moves into sendFirstAmount, which means it now guards every send, including both sends of the new case.

The new case should pin down the list of coins for this sender's bags, not merely a count. With 2000 coins and two sends, the expected list is 1000 and 1000, and the final balance is 0. If the second tap created nothing, the list would hold one element and the balance would stay at 1000. If a bag were created without being charged, the list would match but the balance would not. Filtering by senderId keeps the check independent of any other bags in the store, just as the present single lookup does.

I do not assert a second banner. Whether the top view plays two banners separately or reuses one is a different question, and the existing case already covers the float for one bag. It still has to be checked that tvSend has no click throttle spanning two dialogs. If it had one, the second wait would end with the dialog still added, and the assertFalse in sendFirstAmount would point to that step.

@@ -33,16 +33,27 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun viewerSendsTheFirstOfferedBag() {
+    /** Puts a new viewer with [coins] into a new host's room, the gold bag config loaded: the viewer and the room. */
+    private fun enterRoom(coins: Long) = run {
         val host = RoomServer.logIn()
         val sender = RoomServer.logIn()
         val roomId = RoomServer.openRoom(host)
         val store = RoomServer.server.store
-        store.user(sender.userId).coinBalance = 5000
+        store.user(sender.userId).coinBalance = coins
         RoomServer.become(sender)
         val room = RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), sender).also { controller = it }.get()
         val man = ViewModelProvider(room)[LiveRoomManViewModel::class.java]
+        // The first event may only load the config; the dialog opens on the next one, once it has loaded.
+        man.sendEvent(RoomPanelEvent.SendLiveRoomGoldBag())
+        val page = RoomServer.find(room.supportFragmentManager, LiveRoomFragment::class.java)!!
+        awaitMain { page.goldBagViewModel.configState.value is UiState.Success }
+        sender to room
+    }
+
+    @Test
+    fun viewerSendsTheFirstOfferedBag() {
+        val (sender, room) = enterRoom(coins = 5000)
+        val store = RoomServer.server.store
         // The top floating view plays a banner and takes it away within one run of the looper: what it shows is noted.
         val floated = mutableListOf<View>()
         room.findViewById<ViewGroup>(R.id.liveTopFloatingWindowView).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -50,20 +61,33 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
 
-        // The first event may only load the config; the dialog opens on the next one, once it has loaded.
-        man.sendEvent(RoomPanelEvent.SendLiveRoomGoldBag())
-        val page = RoomServer.find(room.supportFragmentManager, LiveRoomFragment::class.java)!!
-        awaitMain { page.goldBagViewModel.configState.value is UiState.Success }
-        man.sendEvent(RoomPanelEvent.SendLiveRoomGoldBag())
-        val dialog = RoomServer.find(room.supportFragmentManager, LiveRoomGoldBagSendDialogFragment::class.java)!!
-        dialog.requireView().findViewById<View>(R.id.tvSend).performClick()
-        awaitMain { !dialog.isAdded }
+        sendFirstAmount(room)
 
-        assertFalse(dialog.isAdded)
         assertEquals(1000L, store.goldBags.values.single { it.senderId == sender.userId }.coins)
         assertEquals(4000L, store.user(sender.userId).coinBalance)
         // The first amount's config marks it global (effect 1): the bag floats across the top of the room.
         RoomScreen.await { floated.any { it is LiveRoomFloatingScreenGoldBagAnimView } }
         assertTrue(floated.any { it is LiveRoomFloatingScreenGoldBagAnimView })
     }
+
+    @Test
+    fun viewerSendsASecondBagWithTheLastCoins() {
+        val (sender, room) = enterRoom(coins = 2000)
+        val store = RoomServer.server.store
+
+        // The first bag leaves exactly the price of the second.
+        repeat(2) { sendFirstAmount(room) }
+
+        assertEquals(listOf(1000L, 1000L), store.goldBags.values.filter { it.senderId == sender.userId }.map { it.coins })
+        assertEquals(0L, store.user(sender.userId).coinBalance)
+    }
+
+    /** Opens the send dialog in a [room] whose config has loaded, and sends the amount it offers first. */
+    private fun sendFirstAmount(room: LiveRoomActivity) {
+        ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.SendLiveRoomGoldBag())
+        val dialog = RoomServer.find(room.supportFragmentManager, LiveRoomGoldBagSendDialogFragment::class.java)!!
+        dialog.requireView().findViewById<View>(R.id.tvSend).performClick()
+        awaitMain { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
 }
